When a balance inquiry reply comes back with a result other than Success or Failure, the listener has already been taken from the session but is never called back. The caller waits forever. Such replies should reach the caller as a failure instead.

Today `handle` takes the listener first through `ListenerSupport.takeListener`, which also clears the pending request, and only then switches on `balanceInquiryResponse.Response.Result`. The `Success` and `Failure` cases each end in a callback. The `default` case only writes an error log and breaks. Once the switch falls into `default`, the listener is gone from the session and nothing else will ever notify it. Whoever started the inquiry is left without `onSuccess` or `onFailure`. This gap exists only because the listener is taken before the result is known.

I could have moved the switch ahead of `takeListener` and left the listener in place. But the pending request would then stay set, and a later reply would be treated as the answer to this one, which is worse. Reporting the unknown result as a failure fits better. It uses the same builder and the same `deliverFailure` path as the `Failure` case, so the log line and the new-thread callback stay consistent. The existing error log stays as it is, so operators still see the unexpected value.

The error type comes from `ProtocolMapper.toFailureErrorType` with the response's `ErrorCondition` and the header, just as in the `Failure` branch. It still has to be checked that the mapper copes with a missing `ErrorCondition`, which is probably common for these results. The additional reason is `AdditionalResponse` when present. Otherwise it is "Unhandled BalanceInquiryResponse result: " followed by the value, so the caller learns why the inquiry failed. The class header comment currently says that only the failure case reads the body. It needs rewording so it still holds. A test should feed a response whose result is neither `Success` nor `Failure` and assert that `onFailure` fires once, with the header's SaleID and POIID as ecrId and terminalId.

As an example, take a reply with a result such as `Partial` and no `AdditionalResponse`. Today it yields one error log and no callback. Afterwards it yields the same error log, an info log, and `onFailure` carrying the mapped error and the reason "Unhandled BalanceInquiryResponse result: Partial". A `Success` or `Failure` reply behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns balance inquiry replies into callbacks on the caller's BalanceInquiryResultListener.
  * handle takes the listener from the session and builds the result from the response header. Only
- * the failure case reads the body, for the error condition and additional text. notifyFailure
- * builds the same failure type from the caller's parameters when no response exists. Both failure
- * paths log and call back through deliverFailure on a new thread.
+ * non-success results read the body, for the error condition and additional text; a result value
+ * that handle does not recognise is reported as a failure too, so the listener always hears back.
+ * notifyFailure builds the same failure type from the caller's parameters when no response exists.
+ * Both failure paths log and call back through deliverFailure on a new thread.
  */
 package com.solralio.vim.internal.protocol.common.handlers;
 
@@ -79,12 +80,23 @@
                 deliverFailure(listener, result);
                 break;
             }
-            // Other Result values are logged only, and the listener already taken gets no
-            // callback.
-            default:
+            // Other Result values are logged as errors and reported as a failure, since the
+            // listener has already been taken and would otherwise never get a callback.
+            default: {
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled BalanceInquiryResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, balanceInquiryResponse.Response.Result);
+                String reason = balanceInquiryResponse.Response.AdditionalResponse != null
+                        ? balanceInquiryResponse.Response.AdditionalResponse
+                        : "Unhandled BalanceInquiryResponse result: " + balanceInquiryResponse.Response.Result;
+                BalanceInquiryFailureResult result = new BalanceInquiryFailureResult.Builder()
+                        .ecrId(responseHeader.SaleID)
+                        .terminalId(responseHeader.POIID)
+                        .error(ProtocolMapper.toFailureErrorType(balanceInquiryResponse.Response.ErrorCondition, responseHeader))
+                        .additionalReason(reason)
+                        .build();
+                deliverFailure(listener, result);
                 break;
+            }
         }
     }
 
